Several query methods on the workflow element bury their answer inside a branch. isInput nests the real decision two levels deep below a check that an algorithm exists, and its negative answer comes last. isOutput packs the same check into one compound expression. The missing-connection count, algorithm name, current keys and default keys each put their main result in an else after a branch that has already left the method. Make these six methods read the same way, with exceptional cases settled first and the normal answer unindented. Every result and exception must stay as it is.

The methods in question all answer a simple question about the wrapped algorithm, and all have to cope with a case where the normal answer is not available. For most of them that is a null algo; for the missing-connection count the case at hand is a null inChannel. The behaviour is sound. What is awkward is that each method arranges the two cases in its own way, so a reader has to work out the shape before getting to the rule.

isInput is the worst of them. It starts well, returning true at once when the superclass says so, and then switches style: everything else sits inside a block for algo being non-null, with a further if and else on whether the input channels are empty. The answer for a missing algorithm is the very last thing in the method, more than a dozen lines away from the condition that leads to it. Someone checking what happens without an algorithm has to match braces to find a plain false.

isOutput asks a closely related question but is written as one boolean expression, with the superclass flag, the null check and two channel checks joined together and a line break in the middle of a method call. The two methods are counterparts, and I want to be able to put them side by side and see where they differ. At present the layout differs more than the logic does.

The other four are milder cases of one habit. getAlgoName, getKeys and getDefaultKeys return early when algo is null and then still open an else for the normal result. The count of missing connections throws when inChannel is null and then does the same. Since the first branch always leaves the method, that else carries no information and only indents the line that matters.

The fix I settle on is to use leading guards throughout. In isInput the superclass check stays first, then comes the null check, then the check on parameter handlers, and then the two channel cases at the level of the method body. In isOutput the superclass flag and the null check become guards, and the channel condition stands alone as the final return. In the remaining four the else goes and its content moves out one level.

I consider folding the null check and the parameter handler check in isInput into one condition, since both give false. I keep them apart because the existing comment explains only the handler rule, and merging them would blur which reason applies. I also consider a shared helper for getKeys and getDefaultKeys. It gains little: createNewDefaultParameterObject is called on algo itself, so the null check would have to stay in front of it anyway, and a helper would save one short call while adding a method to read.

Order of evaluation is the part that needs care. getParameterHandlers must still be consulted only after the superclass has said no and algo is known to be non-null, because an overriding or costly implementation should not suddenly be called in more situations. The guards keep that sequence. In isOutput the short-circuit order is kept as well: superclass first, then the null check, then the output channels, and the input channels only when there are no outputs.

Take an algorithm with no input channels and two output channels, no parameter handlers, and a superclass flag of false. Today isInput enters the outer block, passes the handler check, finds the input channels empty and evaluates 2 > 0, which is true. With the guards it passes the same checks in the same order and returns the negation of isEmpty on a list of two, again true. With zero outputs, the present comparison 0 > 0 and the new negated isEmpty both give false. With two input channels whose lower bounds are 0 and 1, both forms end in satisfyAll with INPUT_PREDICATE and give false.

For isOutput, an algorithm with one input and no outputs gives true today, since the outputs are empty and 1 > 0, and gives true afterwards because the inputs are not empty. With neither kind of channel the result is false in both forms, which matches the comment above the expression. I replace the size comparisons with isEmpty in these two methods because the neighbouring conditions already use isEmpty, and a collection that is not empty is exactly one whose size is above zero.

The missing-connection count keeps its arithmetic untouched. A channel with a lower bound of 2 and one incoming connection still yields 1, and three incoming connections still yield 0. An inputRef that matches no channel still ends in the IllegalArgumentException with the same text, since the throw stays where it is. Without an algorithm, getAlgoName still returns an empty string and both key methods still return CreateList.of().

Nothing changes for callers. Signatures and visibility stay, and no field is involved, so stored workflows are unaffected. CollectorWorkflowElement extends this class, and it goes on inheriting or overriding the same methods with the same contracts. The existing comments remain accurate and travel with the statements they explain; the one about algorithms without inputs stays directly above the check on empty input channels.

A test worth having pins down the combinations rather than the layout. For isInput and isOutput that means a null algorithm, zero and non-zero counts on each side, a required input next to an optional one, and a non-empty set of parameter handlers on an element whose channels would otherwise qualify. For the count it means a lower bound above, equal to and below the number of incoming connections, plus a reference that matches no channel. For the name and the two key methods, one case with an algorithm and one without is enough. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -170,29 +170,26 @@
         if (super.isInput()) {
             return true;
         }
-        if (algo != null) {
-            // Any parameter handler rules the element out as an input node, even when its channels
-            // alone would qualify.
-            if (!getParameterHandlers().isEmpty()) {
-                return false;
-            }
-            // It is incorrect to consider all algorithms with no inputs to be input nodes; output nodes are however really a
-            // special case.
-            if (algo.getInputChannels().isEmpty()) {
-                // With no input channels, the element is an input only if it has at least one
-                // output; for example 0 inputs and 2 outputs gives true, while 0 and 0 gives
-                // false.
-                return algo.getOutputChannels().size() > 0;
-            } else {
-                // With input channels, the element is an input only if all of them are optional;
-                // lower bounds 0 and 1 give false.
-                return IterableTools.satisfyAll(algo.getInputChannels(),
-                    INPUT_PREDICATE);
-            }
-        } else {
+        if (algo == null) {
             return false;
         }
-
+        // Any parameter handler rules the element out as an input node, even when its channels
+        // alone would qualify.
+        if (!getParameterHandlers().isEmpty()) {
+            return false;
+        }
+        // It is incorrect to consider all algorithms with no inputs to be input nodes; output nodes are however really a
+        // special case.
+        if (algo.getInputChannels().isEmpty()) {
+            // With no input channels, the element is an input only if it has at least one
+            // output; for example 0 inputs and 2 outputs gives true, while 0 and 0 gives
+            // false.
+            return !algo.getOutputChannels().isEmpty();
+        }
+        // With input channels, the element is an input only if all of them are optional;
+        // lower bounds 0 and 1 give false.
+        return IterableTools.satisfyAll(algo.getInputChannels(),
+            INPUT_PREDICATE);
     }
 
     @Override
@@ -200,10 +197,14 @@
         // Besides the superclass flag, an element is an output when its algorithm has inputs but
         // no outputs; an algorithm with neither channel kind is therefore neither input nor
         // output.
-        return super.isOutput()
-            || ((algo != null)
-                && algo.getOutputChannels().isEmpty() && algo
-                .getInputChannels().size() > 0);
+        if (super.isOutput()) {
+            return true;
+        }
+        if (algo == null) {
+            return false;
+        }
+        return algo.getOutputChannels().isEmpty()
+            && !algo.getInputChannels().isEmpty();
     }
 
     /**
@@ -280,12 +281,11 @@
         if (inChannel == null) {
             throw new IllegalArgumentException(
                 "No input channel found for " + inputRef);
-        } else {
-            // With a lower bound of 2 and one incoming connection the result is 1; three incoming
-            // connections give 0.
-            return checkSize(inChannel.getMultiplicity().getLowerBound(),
-                incoming.size());
-        }
+        }
+        // With a lower bound of 2 and one incoming connection the result is 1; three incoming
+        // connections give 0.
+        return checkSize(inChannel.getMultiplicity().getLowerBound(),
+            incoming.size());
     }
 
     private int checkSize(int expected, int actual) {
@@ -521,9 +521,8 @@
     public String getAlgoName() {
         if (algo == null) {
             return "";
-        } else {
-            return algo.getName();
-        }
+        }
+        return algo.getName();
     }
 
     private InputChannel<?> findInputChannel(
@@ -570,20 +569,18 @@
     protected Collection<Key<?>> getKeys() {
         if (algo == null) {
             return CreateList.of();
-        } else {
-            // Keys reflect the element's current parameters, whereas getDefaultKeys builds them
-            // from a fresh default parameter object.
-            return Keys.getAllKeys(algo, algoParameters);
-        }
+        }
+        // Keys reflect the element's current parameters, whereas getDefaultKeys builds them
+        // from a fresh default parameter object.
+        return Keys.getAllKeys(algo, algoParameters);
     }
 
     @Override
     protected Collection<Key<?>> getDefaultKeys() {
         if (algo == null) {
             return CreateList.of();
-        } else {
-            return Keys.getAllKeys(algo, algo.createNewDefaultParameterObject());
-        }
+        }
+        return Keys.getAllKeys(algo, algo.createNewDefaultParameterObject());
     }
 
     /**
